Server timestamps are only understood when they carry whole seconds. A value such as 2024-03-05T10:15:30.250Z, which is just as valid in ISO 8601, is logged as unparseable and comes back as null, and the time-of-day form has the same gap. A backend that starts sending fractions would therefore cost us every date it sends. Please accept an optional fraction of a second, with any number of digits, in both server time forms and keep it to millisecond precision. Values without a fraction must read as they do today, malformed ones must still give null with a warning, and the published patterns must not change.

Both server parsers hand the raw string straight to a per-thread formatter. The patterns behind them, SERVER_DATE_FORMAT and SERVER_DATE_FORMAT_SHORT, go from the seconds field directly to a quoted 'Z', so the next character after the seconds has to be that letter. When a dot stands there, parse throws a ParseException, the catch block logs a warning and the method returns null. The instant is perfectly readable, yet all of it is lost because of a detail finer than a second.

Take 10:15:30.5Z through parseServerTimeShort. Today the formatter reads 10, 15 and 30, meets the dot where it wants Z, and the result is null. What I want is a Date at 36930500 ms, which is 10:15:30 on 1 January 1970 in UTC plus half a second. Likewise 2024-03-05T10:15:30.250Z through parseServerTime gives null now and should give that second plus 250 ms.

The obvious route is a second pair of formatters with .SSS in the pattern, tried when the first pair fails. I reject it because SimpleDateFormat reads that field as a plain count of milliseconds, not as a decimal fraction. With such a pattern .5 would become 5 ms, and .250000 would become 250000 ms, pushing the time more than four minutes ahead without any error. A silently wrong date is worse than a null, and servers do differ in how many digits they write.

So I take the fraction out before the formatter sees the string. A small private helper, parseServerPattern, looks for a dot followed by digits and a Z, parses the text without the fraction using the existing formatter, and adds the milliseconds to the result. The digits are padded on the right with zeros and cut to three, so 5 becomes 500, 12 becomes 120 and 250999 becomes 250. Cutting rather than rounding means a fraction can never carry into the next second. Adding to the epoch value is also right for dates before 1970, because the fraction always moves time forward.

The expression must not catch strings that already parse. DateFormat.parse(String) ignores text after a complete match, so 10:15:30Z.5 is accepted today. The first group excludes both the dot and Z, which means only a dot ahead of the first Z counts, and that string goes to the formatter untouched. In the other direction, a dot ahead of the Z can never satisfy either pattern, so nothing that parses now takes the new path. I use lookingAt instead of matches so that trailing text after a fractional value is tolerated in the same way as after a plain one.

Failures keep their present shape. A dot with no digits after it does not match the expression, reaches the formatter whole and fails as before. A value with a good fraction but a broken date still throws from the formatter inside the helper, and because the helper declares ParseException, the callers' existing catch blocks log the full original string and return null. The empty check in front of each parser stays where it is.

I leave the two public pattern constants alone, since they also define the formatters and whatever is written out in the server form probably depends on them. One consequence is that writing a parsed date back with those whole-second patterns drops the fraction. BelsatroArticleTextTime builds its own formatter for HH:mm:ss'Z', so it neither gains nor loses anything here. The engine is held in a single static instance by BelsatroUtil, so the helper keeps no state: the compiled Pattern is immutable, each call gets its own Matcher, and the formatters are already per thread.

A test should pin down plain values giving the same Date as before in both forms, then fractions of one, three and six digits, with .5 meaning 500 ms as the most telling case. It should also cover 10:15:30.Z and a broken date with a valid fraction, both giving null, and 10:15:30Z.5 still reading as the whole second. The time-of-day form deserves its own fractional case, because its formatter is separate.

@@ -24,6 +24,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtilEngine {
 
@@ -35,6 +37,12 @@
      */
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static final String SERVER_DATE_FORMAT_SHORT = "HH:mm:ss'Z'";
+
+    /**
+     * Finds a fraction of a second in front of the closing Z. The first group stops at any Z, so a
+     * dot in text that follows the timestamp is not taken for a fraction.
+     */
+    private static final Pattern SERVER_FRACTION = Pattern.compile("([^.Z]*)\\.([0-9]+)Z");
 
     /* Date formatters */
     private static final ThreadLocalDateFormatter serverTimeFormat = new ThreadLocalDateFormatter(SERVER_DATE_FORMAT, TimeZone.getTimeZone("UTC"));
@@ -253,22 +261,39 @@
             return null;
         }
         try {
-            // Parses the full server pattern in UTC; a failure is logged and returned as null
-            // instead of being thrown.
-            return serverTimeFormat.get().parse(serverTime);
+            // Parses the full server pattern in UTC, with or without a fraction of a second; a
+            // failure is logged and returned as null instead of being thrown.
+            return parseServerPattern(serverTimeFormat, serverTime);
         } catch (ParseException e) {
             QLog.w(e, TAG, "unable to parse serverTime[%s]", serverTime);
             return null;
         }
     }
 
+    /**
+     * Parses a server value whose seconds may carry a fraction, e.g. "10:15:30.5Z". The fraction
+     * is kept to the millisecond and further digits are dropped.
+     */
+    private Date parseServerPattern(ThreadLocalDateFormatter formatter, String value) throws ParseException {
+        Matcher matcher = SERVER_FRACTION.matcher(value);
+        if (!matcher.lookingAt()) {
+            return formatter.get().parse(value);
+        }
+
+        // SimpleDateFormat would read ".5" as 5 ms and ".250000" as 250 s, so the fraction is
+        // taken out first and added afterwards as exactly three digits.
+        Date wholeSeconds = formatter.get().parse(matcher.group(1) + "Z");
+        String millis = (matcher.group(2) + "00").substring(0, 3);
+        return new Date(wholeSeconds.getTime() + Integer.parseInt(millis));
+    }
+
     public Date parseServerTimeShort(String serverTimeShort) {
         if (CTextUtils.isEmpty(serverTimeShort)) {
             return null;
         }
         try {
             // Only the time of day is read, so the returned Date falls on 1 January 1970 in UTC.
-            return serverTimeFormatShort.get().parse(serverTimeShort);
+            return parseServerPattern(serverTimeFormatShort, serverTimeShort);
         } catch (ParseException e) {
             QLog.w(e, TAG, "unable to parse serverTimeShort[%s]", serverTimeShort);
             return null;
